Several read methods of the local sales store do much more work than their answers need. The two "is it empty" checks read every row of their table just to learn whether one row exists, the "last picture" and "last label" lookups pull a string out of every row only to keep the final one, and the row readers look up the same column positions again for every row. These run on each sale and each upload, so the cost grows with the backlog. The results must stay exactly as they are today.

The two emptiness checks, querySaleInfoCount and querySaleInfoPictrueCount, run "select * from" on their table and walk the cursor to the end. On every row they store cursor.getColumnCount() into num, so num ends up either 0 for an empty table or the number of columns, and the method returns num<=0. The answer is really just "is there at least one row", but reaching it means SQLite produces every row with every column and the cursor window gets filled with all of them before the loop ends. On a phone that has gathered a backlog of unsent sales or pictures, that is a full table read for a yes/no answer.

The sale flow calls these checks while deciding whether to keep collecting or to submit, so they sit on the path a user waits on. For them I want a query that stops at the first row: "select 1 from salesInfo limit 1" and the same for salePictureInfo. Then cursor.moveToFirst() tells me directly whether a row exists, and the method returns its negation. With an empty table moveToFirst is false and the result is true, as today; with one or more rows it is true and the result is false, again as today, because the old num was the column count, always above zero once a row was seen. A count(*) query would also work, but it still has to visit every row, while the limit stops after one.

querySaleInfoPictrue and querySaleInfoLabel share a different waste. Each loops over every row and overwrites a local string with getString(getColumnIndex(...)) for that row, so for n rows it does n name lookups and n string copies across the native boundary, and keeps only the last. The wanted value is simply the value in the row the cursor yields last, or "" when there are none. Cursor.moveToLast() positions exactly there, so I replace the while loop with an if on moveToLast and read the column once. The query text stays "select * from ..." on purpose.

I consider narrowing those two queries to the single column, or adding "order by rowid desc limit 1", which would save even more. But the current comment is explicit that without ORDER BY the result follows whatever order the query produces. Changing the selected columns could in principle let the planner pick a covering index and change that order, and adding an explicit ORDER BY assumes the table is an ordinary rowid table. Neither assumption can be checked from these methods, so I keep the same statement and only change how the cursor is consumed. The order of rows is then identical by construction, and the returned value cannot drift.

As an example, take salePictureInfo with three rows whose picture_url values come out in the order A, B, C. Today the loop sets picture to A, then B, then C and returns C. With moveToLast the cursor goes straight to the third row and returns C. With no rows, today the loop never runs and "" comes back; moveToLast returns false, the if is skipped, and "" comes back too. The label lookup behaves the same way on salesInfo.

querySaleInfo is the heaviest of the readers. It builds one map per row, and for each row it calls cursor.getColumnIndex nine times, once per column name. Those positions are fixed for the life of the cursor, so the lookups belong before the loop. I take the nine indexes once right after the query and read each row with getString on the stored index. Every key put into the map, including the status column exposed under "flag", stays exactly as it is, and the values are still read with getString, so integer columns still come back as their text form.

While I am there I also size the result list from cursor.getCount(). To do that the list has to be created after the cursor rather than before it, which is harmless because nothing touches the list in between. getCount makes the cursor fill its window, but the loop would do that anyway, so this only saves the list from growing by copying as rows are added.

querySaleOutId has the same pattern on a smaller scale: one getColumnIndex("car_id") per row. I hoist it and size the list from getCount as well. The query, its bound arguments and the String.valueOf handling of null stay unchanged, so the comment about null becoming the text "null" is still true and moves along with the query it describes.

One edge worth thinking through is a column that does not exist. Today getColumnIndex returns -1 and the following getString(-1) or getInt(-1) throws, but only once a row is actually read. With the lookup hoisted, an empty result still returns an empty list without touching the bad index, and a non-empty result still fails at the first read. So the failure cases are the same as before, just reached with fewer calls.

The comments above the changed loops describe the old mechanics, so they need mending. The emptiness checks no longer speak of num or column counts; I describe them as stopping at the first row with true meaning no rows. The picture and label comments keep the point about ORDER BY and the empty case, and add that the cursor goes straight to the last row. The file header and the Javadoc stay accurate as they are.

Nothing about writes changes. insertSaleInfo, insertSaleInfoPicture, the deletes and upErrCode keep their SQL and their arguments, and each method still opens its own database and closes any cursor and the database before returning, in the same order as before.

For callers nothing visible changes. The sale presenters still get true from the count checks only when a table is empty, and the same list of string maps from querySaleInfo. The upload thread still gets the same car_id list, the same last picture path and the same data to pass on to upErrCode. No method name, parameter or return type moves.

A test should pin down the equivalences rather than timings. With an empty salesInfo, querySaleInfoCount returns true and querySaleInfoLabel returns "". After one insertSaleInfo call, querySaleInfoCount returns false and querySaleInfo returns one map whose "flag" is the type passed in and whose "error_code" is "0". After inserting pictures with URLs A, B and C, querySaleInfoPictrue returns C and querySaleInfoPictrueCount returns false. querySaleOutId for a car number and date with two carNoInfo rows returns both ids, in the order the query yields them.

I also want one case with several sales rows to check that querySaleInfo still returns every row in cursor order, with each map holding the right values under the right keys. That is where a mistake in hoisting the nine indexes would show, for example two stored indexes swapped between columns.

@@ -65,17 +65,13 @@
 	 */
 	public boolean querySaleInfoCount() {
 		SQLiteDatabase dbw = helper.getWritableDatabase();
-		// num takes the result's column count, not a row count, and only while rows exist; it
-		// stays 0 only for an empty table, so true means "no sales rows". With one row, num is the
-		// number of columns, above zero, and the result is false.
-		Cursor cursor = dbw.rawQuery("select * from salesInfo", null);
-		int num = 0;
-		while (cursor.moveToNext()) {
-			num = cursor.getColumnCount();
-		}
-		cursor.close();
-		dbw.close();
-		return num<=0;
+		// Only whether a row exists matters, so the query stops at the first row instead of
+		// reading the whole table; true means "no sales rows".
+		Cursor cursor = dbw.rawQuery("select 1 from salesInfo limit 1", null);
+		boolean hasRow = cursor.moveToFirst();
+		cursor.close();
+		dbw.close();
+		return !hasRow;
 	}
 	
 	/**
@@ -83,16 +79,13 @@
 	 */
 	public boolean querySaleInfoPictrueCount() {
 		SQLiteDatabase dbw = helper.getWritableDatabase();
-		// Same column-count test as querySaleInfoCount: true only when salePictureInfo has no
+		// Same first-row test as querySaleInfoCount: true only when salePictureInfo has no
 		// rows.
-		Cursor cursor = dbw.rawQuery("select * from salePictureInfo", null);
-		int num = 0;
-		while (cursor.moveToNext()) {
-			num = cursor.getColumnCount();
-		}
-		cursor.close();
-		dbw.close();
-		return num<=0;
+		Cursor cursor = dbw.rawQuery("select 1 from salePictureInfo limit 1", null);
+		boolean hasRow = cursor.moveToFirst();
+		cursor.close();
+		dbw.close();
+		return !hasRow;
 	}
 
 	/**
@@ -100,11 +93,12 @@
 	 */
 	public String querySaleInfoPictrue() {
 		SQLiteDatabase dbw = helper.getWritableDatabase();
-		// The loop keeps overwriting, so the URL of the row the cursor yields last is returned;
-		// with no ORDER BY that is whatever order the query produces, and an empty table gives "".
+		// The URL of the row the cursor yields last is returned; with no ORDER BY that is
+		// whatever order the query produces, and an empty table gives "". The cursor goes
+		// straight to that row instead of reading the URL of every row on the way.
 		Cursor cursor = dbw.rawQuery("select * from salePictureInfo", null);
 		String picture = "";
-		while (cursor.moveToNext()) {
+		if (cursor.moveToLast()) {
 			picture = cursor.getString(cursor.getColumnIndex("picture_url"));
 		}
 		cursor.close();
@@ -117,22 +111,33 @@
 	 */
 	public List<Map<String, String>> querySaleInfo() {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Cursor cursor = db.rawQuery("select * from salesInfo", null);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(cursor.getCount());
+		// Column positions do not change between rows, so they are looked up once here rather
+		// than nine times for every row.
+		int carNoIndex = cursor.getColumnIndex("car_no");
+		int engineNumberIndex = cursor.getColumnIndex("engine_number");
+		int vinIndex = cursor.getColumnIndex("vin");
+		int labelIdIndex = cursor.getColumnIndex("label_id");
+		int clientTelIndex = cursor.getColumnIndex("client_tel");
+		int errorCodeIndex = cursor.getColumnIndex("error_code");
+		int statusIndex = cursor.getColumnIndex("status");
+		int submitStatusIndex = cursor.getColumnIndex("submit_status");
+		int carNodateIndex = cursor.getColumnIndex("carNodate");
 
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
-			String car_no = cursor.getString(cursor.getColumnIndex("car_no"));
-			String engine_number = cursor.getString(cursor.getColumnIndex("engine_number"));
-			String vin = cursor.getString(cursor.getColumnIndex("vin"));
-			String label_id = cursor.getString(cursor.getColumnIndex("label_id"));
-			String client_tel = cursor.getString(cursor.getColumnIndex("client_tel"));
+			String car_no = cursor.getString(carNoIndex);
+			String engine_number = cursor.getString(engineNumberIndex);
+			String vin = cursor.getString(vinIndex);
+			String label_id = cursor.getString(labelIdIndex);
+			String client_tel = cursor.getString(clientTelIndex);
 			// Integer columns such as error_code and status come back as their text form, since
 			// every value is read with getString.
-			String error_code = cursor.getString(cursor.getColumnIndex("error_code"));
-			String flag = cursor.getString(cursor.getColumnIndex("status"));
-			String submit_status = cursor.getString(cursor.getColumnIndex("submit_status"));
-			String carNodate = cursor.getString(cursor.getColumnIndex("carNodate"));
+			String error_code = cursor.getString(errorCodeIndex);
+			String flag = cursor.getString(statusIndex);
+			String submit_status = cursor.getString(submitStatusIndex);
+			String carNodate = cursor.getString(carNodateIndex);
 
 			map.put("car_no", car_no);
 			map.put("engine_number", engine_number);
@@ -160,11 +165,11 @@
 	 */
 	public String querySaleInfoLabel() {
 		SQLiteDatabase dbw = helper.getWritableDatabase();
-		// Like querySaleInfoPictrue, this returns the label_id of the last row read, or "" when
-		// the table is empty.
+		// Like querySaleInfoPictrue, this returns the label_id of the last row the cursor yields,
+		// or "" when the table is empty, going straight to that row.
 		Cursor cursor = dbw.rawQuery("select * from salesInfo", null);
 		String label = "";
-		while (cursor.moveToNext()) {
+		if (cursor.moveToLast()) {
 			label = cursor.getString(cursor.getColumnIndex("label_id"));
 		}
 		cursor.close();
@@ -179,16 +184,17 @@
 	 */
 	public List<Integer> querySaleOutId(String Car_No, String carDate) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		List<Integer> list = new ArrayList<Integer>();
 		// String.valueOf on a null String gives the text "null", so a null argument matches rows
 		// holding that text rather than SQL NULL.
 		Cursor cursor = db.rawQuery(
 				"select *  from carNoInfo where car_no =? and car_date =?",
 				new String[] { String.valueOf(Car_No), String.valueOf(carDate) });
+		List<Integer> list = new ArrayList<Integer>(cursor.getCount());
+		int carIdIndex = cursor.getColumnIndex("car_id");
 
 		while (cursor.moveToNext()) {
 
-			int id = cursor.getInt(cursor.getColumnIndex("car_id"));
+			int id = cursor.getInt(carIdIndex);
 
 			list.add(id);
 		}
